The loan instalment screen offers six loan rows and three charge account rows, but it can only be built when the loan list has at least six entries and the account list at least three. A customer with four loans, or a single account, makes the build fail with an index error before anything is displayed, unless the lists were padded beforehand. We want the screen to accept shorter lists: rows without a loan or account should come up blank, while filled rows keep their present text, order and registered names.

The screen has a fixed layout: six loan rows bound under the names TextoPrestamo0 to TextoPrestamo5 and three account rows bound under TextoCuenta0 to TextoCuenta2. Each row is a text item whose format string starts with a token, followed by an addVariable call that gives the value for that token. The value is read straight from Trans_PagoPrestamos.PrestamoAPantallaTactil or Trans_PagoPrestamos.CuentaAPantallaTactil with a literal index, and nothing near those reads looks at the length of the array.

That turns a layout limit into a requirement on the data. Six loans is the most the screen can show, yet the code also makes it the fewest it accepts, and the same goes for three accounts. The existing comment beside the loan rows says so outright: with four elements, the read of index 4 throws ArrayIndexOutOfBoundsException and show is never reached. Whoever fills these arrays probably pads them today, but that obligation comes from how this screen is drawn and belongs here, not with the code that gathers the loans.

Take a loan array holding "A", "B", "C" and "D". Under the present lines the first four rows are bound correctly, then the fifth loan bind evaluates index 4 on an array of length 4 and execute ends with the exception. With the new lines, the first four rows receive the same four texts, and TextoPrestamo4 and TextoPrestamo5 each receive a single blank. The build then carries on to the account rows as it does for a full list.

The account side behaves alike. With one account, "X", the present code binds TextoCuenta0 and then fails on index 1. Afterwards TextoCuenta0 is still "X" and the other two names are bound to a blank. An empty account array fails today on the very first account bind; afterwards it gives three blank rows. For loans and accounts alike, a filled row passes exactly the value it passes now.

I want the decision in one small method that takes the array and the row number, because the rule is identical for nine binds and two arrays. Writing a length test into every call would repeat it nine times and invite one of them to carry the wrong index. The method compares the row with the length, returns the element when the row is inside the array, and otherwise returns the blank. The largest valid index is length minus one, so a strict less-than is the right comparison.

The other obvious route is to leave out the item and its bind altogether when there is no entry. I prefer not to. Each item carries its token in the format string and each bind registers a name, and other parts of the program may look rows up by those names or depend on the order in which items are added. Always adding and binding all nine rows keeps that structure the same for every customer, and no row is left holding a token without a value.

Padding the arrays in place at the start of execute would also avoid the exception, and with less text. But they are static members of Trans_PagoPrestamos, so replacing them from a screen class would alter data that the transaction logic may read later, perhaps to count loans or check a selection. Reading through a method leaves them untouched, and the display keeps no copy of its own.

For the missing row I choose a single space over an empty string. It is ordinary displayable text, so the bind needs no special treatment of a zero-length value, which I would otherwise have to check in the screen library. The method takes a String array, since the elements are passed as the display text of the bind; that the two fields are declared that way is probable, and compiling against Trans_PagoPrestamos settles it.

Some things deliberately stay as they are. An array that is null still fails, because that means the lists were never prepared, which is a different situation from a customer with few loans. A null element inside the array is passed on unchanged. Entries beyond the sixth loan or third account are still not bound, as only those rows exist. What happens when a customer touches a blank row is decided elsewhere, probably where the selection is handled, and is worth checking there.

Several comments have to move with the behaviour: those that state minimum lengths for the two arrays, the class comment saying execute is the only method with a body, and the header line placing every step inside execute. A test should use a recording JamServiceScreen and pin four cases: full arrays giving the same nine values as now, four loans giving blanks in the last two rows, one account giving blanks in the last two, and both arrays empty. In each case all nine names should be registered in order and show should be called once.

@@ -4,7 +4,8 @@
  * continue buttons, notice texts and a header. Each variable text item added to the screen is
  * followed by an addVariable call that supplies its value and a name for it. The values come from
  * static arrays and fields of Trans_PagoPrestamos, Tarjeta_Pista1 and Global, read when execute
- * runs. Every step happens inside execute, in the order items are added.
+ * runs. A loan or account row for which its array has no element gets a blank text. Every item is
+ * added and bound inside execute, one after another.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -16,12 +17,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Extends JamMaskScreen, and execute is the only method here with a body; it does all the work for
- * each display.
+ * Extends JamMaskScreen. execute builds the whole screen for each display, and textoFila only picks
+ * the text of one loan or account row for it.
  */
 public class JamMaskScreenCliente_PagoPrestamos_Cuenta_Tactil_SeleccionPrestamoCuenta
         extends JamMaskScreen {
     private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+    // Text bound to a row that has no loan or account behind it.
+    private static final String FILA_VACIA = " ";
+
+    /**
+     * Returns the text for one row of the loan or account list: the element at that index, or a
+     * blank when the list is too short to reach the row. The array itself is never changed.
+     */
+    private static String textoFila(String[] textos, int fila) {
+        if (fila < textos.length) {
+            return textos[fila];
+        }
+        return FILA_VACIA;
+    }
 
     /**
      * Gets its result only through calls on pantalla: clear, properties, a long run of add and
@@ -53,10 +68,11 @@
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[80]#^Stag Sans Book^22^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0",
                 "", "null", "null"));
-        // Reads element 0 of PrestamoAPantallaTactil when this line runs, and TextoPrestamo0 is
-        // the name registered for it.
-        pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.PrestamoAPantallaTactil[0], "#[80]#", 0,
+        // Takes element 0 of PrestamoAPantallaTactil when this line runs, or a blank if there is
+        // none, and TextoPrestamo0 is the name registered for it.
+        pantalla.addVariable(new JamValidatorPicture(),
+                textoFila(Trans_PagoPrestamos.PrestamoAPantallaTactil, 0),
+                "#[80]#", 0,
                 "TextoPrestamo0");
 
         pantalla.add(
@@ -76,38 +92,42 @@
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[80]#^Stag Sans Book^22^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0",
                 "", "null", "null"));
-        // Element 1 is read here, and the calls below read elements 2 to 5.
-        pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.PrestamoAPantallaTactil[1], "#[80]#", 0,
+        // Row 1 is bound here, and the calls below bind rows 2 to 5.
+        pantalla.addVariable(new JamValidatorPicture(),
+                textoFila(Trans_PagoPrestamos.PrestamoAPantallaTactil, 1),
+                "#[80]#", 0,
                 "TextoPrestamo1");
 
         // Prestamos
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[80]#^Stag Sans Book^22^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0",
                 "", "null", "null"));
-        // Together with the two earlier calls, these reads need PrestamoAPantallaTactil to have at
-        // least six elements; with only four, for example, the read of index 4 throws
-        // ArrayIndexOutOfBoundsException and show is never reached.
-        pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.PrestamoAPantallaTactil[2], "#[80]#", 0,
+        // All six loan rows are added and bound whatever the length of PrestamoAPantallaTactil;
+        // with only four elements, for example, rows 4 and 5 get a blank text.
+        pantalla.addVariable(new JamValidatorPicture(),
+                textoFila(Trans_PagoPrestamos.PrestamoAPantallaTactil, 2),
+                "#[80]#", 0,
                 "TextoPrestamo2");
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[80]#^Stag Sans Book^22^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0",
                 "", "null", "null"));
         pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.PrestamoAPantallaTactil[3], "#[80]#", 0,
+                textoFila(Trans_PagoPrestamos.PrestamoAPantallaTactil, 3),
+                "#[80]#", 0,
                 "TextoPrestamo3");
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[80]#^Stag Sans Book^22^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0",
                 "", "null", "null"));
         pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.PrestamoAPantallaTactil[4], "#[80]#", 0,
+                textoFila(Trans_PagoPrestamos.PrestamoAPantallaTactil, 4),
+                "#[80]#", 0,
                 "TextoPrestamo4");
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[80]#^Stag Sans Book^22^0^0^1^3^96^106^114^<None>^-1^0^0^0^1^0",
                 "", "null", "null"));
         pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.PrestamoAPantallaTactil[5], "#[80]#", 0,
+                textoFila(Trans_PagoPrestamos.PrestamoAPantallaTactil, 5),
+                "#[80]#", 0,
                 "TextoPrestamo5");
 
         // Each text-area label is written as an identifier, a colon and the Spanish text; the two
@@ -135,10 +155,11 @@
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1",
                 "", "null", "null"));
-        // Together with the next two binds, this needs CuentaAPantallaTactil to hold at least
-        // three elements, indexes 0 to 2.
-        pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.CuentaAPantallaTactil[0], "#[50]#", 0,
+        // This and the next two binds cover rows 0 to 2 of CuentaAPantallaTactil; a row past the
+        // end of the array gets a blank text, as in the loan list.
+        pantalla.addVariable(new JamValidatorPicture(),
+                textoFila(Trans_PagoPrestamos.CuentaAPantallaTactil, 0),
+                "#[50]#", 0,
                 "TextoCuenta0");
         pantalla.add(
                 new JamScreenEditorItemImage("", "", "null", "null", "null"));
@@ -149,13 +170,15 @@
                 "#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1",
                 "", "null", "null"));
         pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.CuentaAPantallaTactil[1], "#[50]#", 0,
+                textoFila(Trans_PagoPrestamos.CuentaAPantallaTactil, 1),
+                "#[50]#", 0,
                 "TextoCuenta1");
         pantalla.add(new JamScreenEditorItemTextVariable("",
                 "#[50]#^Stag Sans Book^23^0^0^1^3^96^106^114^NL_TBotonTactil^-1^0^0^0^0^1",
                 "", "null", "null"));
         pantalla.addVariable(new JamValidatorPicture(),
-                Trans_PagoPrestamos.CuentaAPantallaTactil[2], "#[50]#", 0,
+                textoFila(Trans_PagoPrestamos.CuentaAPantallaTactil, 2),
+                "#[50]#", 0,
                 "TextoCuenta2");
 
         pantalla.add(
